The charge map can ask for stations several times in a row, for example when the user switches station type quickly. Each request reports back to the view whenever it finishes. An answer to an older request that arrives late can overwrite the newer one, so the map shows stations of the wrong type. A slow older request can also hide the loading indicator while the newer request is still running. Only the most recent request should be allowed to update the view. Earlier ones should be ignored once superseded. A single request should behave exactly as it does today.

At present, `requestServer` asks the model for stations and hands an inline `BaseCallback` to `execute`. Every callback that comes back acts on the view without condition. `onBefore` calls `view.showLoading()`. `onAfter` calls `view.dismissLoading()`. `onResponse` passes the raw string and the id to `showMessage(response, requestCode)`. `onError` shows the server error string when the activity and its resources exist. Nothing ties a callback to the request that is current now, so every request ever issued is allowed to touch the view.

That matters because the presenter is reused. `ChargeMapFragment` builds one `ServerPresenter` and probably calls `requestServer` again whenever the station type or session changes. Take two calls in quick succession, first with station type 0 and then with station type 1, where the type-0 answer is slower. Today the view receives `showMessage(response1, id)` for type 1 and then `showMessage(response0, id)` for type 0. The last message wins, so the map shows type-0 stations although type 1 is selected. The same race affects loading. Whichever `onAfter` runs first dismisses the indicator while the other request is still in flight. A stale failure can also show a server error toast after a newer request has already succeeded.

The fix should rest on the presenter's own job: it knows which request it issued last. I keep an int field holding the token of the latest request. Each call to `requestServer` increments it and captures the new value in a final local that the anonymous callback can read. A callback whose captured token no longer equals the field belongs to a superseded request and stays silent. With the same two calls, the type-0 request gets token 1 and the type-1 request gets token 2. When the late type-0 response arrives, 1 does not equal 2, so `onResponse` returns without calling `handleResponse`. Only `showMessage(response1, id)` reaches the view.

The callback code suggests a different route: compare the callback `id` instead of adding a token. That id is chosen by the HTTP library, and the presenter does not set it here, so I cannot rely on it being unique or increasing. The view probably uses it as a request code. Cancelling the old call is another option, but `execute` returns nothing in this code that I could keep and cancel. Dropping the callbacks needs nothing from the library and does not change what is sent to the server.

The guard goes into three callbacks. In `onResponse` it skips `handleResponse`. In `onError` it skips the toast, since a failure of an abandoned request says nothing about the data now on screen. In `onAfter` it skips `dismissLoading`, because the newer request showed the indicator in its own `onBefore` and will dismiss it in its own `onAfter`. `onBefore` does not need the check. It fires when the request starts, and at that moment its token is still the latest.

The comment above `view.hideLoading()` says the loading that appears and disappears comes from `onBefore` and `onAfter`. That stays true, but it becomes incomplete once `onAfter` only dismisses for the latest request, so I extend it. The header comment describes how outcomes are reported, so it needs a sentence saying that older requests are dropped. The `hideLoading` call itself, the resource lookup in `onError` and the unparsed hand-off in `handleResponse` all stay as they are.

There are a few edge cases. The callbacks are probably delivered on the main thread, and `requestServer` is probably called from it too, so a plain int field without synchronisation should be enough. That still has to be checked against the library's dispatcher. Overflow is harmless, because the check is an inequality and the counter would need billions of calls to wrap back to a live token. A single request behaves exactly as before: its token stays latest, so show, response or error, and dismiss all reach the view in the same order with the same arguments. A request that was superseded and later fails simply produces no toast. That is the intended difference.

No signatures change. The constructor and `requestServer(int, String)` keep their shape, and `ChargeMapFragment` compiles and calls them as today. The only difference a caller can notice is that callbacks from superseded requests no longer arrive at the view.

A test should use a fake model whose calls can be completed by hand. It should issue two requests, complete the first after the second, and assert three things. The view should get `showMessage` once, with the second response. `dismissLoading` should be called once, when the second request finishes. A failure of the first request should not trigger the one-argument `showMessage`. A second test should pin down that a lone request still produces `showLoading`, `showMessage(response, id)` and `dismissLoading` in that order.

@@ -2,7 +2,8 @@
  * Requests stations for a station type and session key through the model and reports the outcome
  * to the view as messages. An inline callback shows loading before the request and dismisses it
  * afterwards. It passes the raw response text with the callback id to showMessage. On a network
- * error it shows a string resource read from the view's activity.
+ * error it shows a string resource read from the view's activity. Only the most recently issued
+ * request reports back; callbacks of older, superseded requests are dropped silently.
  */
 package cn.priderex.ebusbaipao.presenter;
 
@@ -17,6 +18,12 @@
 
 public class ServerPresenter extends
         BasePresenter<OfficeStationModel,OfficeStationView> {
+    /**
+     * Token of the most recently issued request. A callback whose token no longer matches
+     * belongs to a superseded request and reports nothing to the view.
+     */
+    private int latestRequestToken;
+
     public ServerPresenter(OfficeStationModel model, OfficeStationView view) {
         super(model, view);
     }
@@ -28,14 +35,20 @@
      */
     public void requestServer(int stationType, String sessionKey){
         // hideLoading runs before the request is even issued. The loading that appears and
-        // disappears around the request comes from onBefore and onAfter below.
+        // disappears around the request comes from onBefore and onAfter below; onAfter only
+        // dismisses it for the latest request, since a newer one may still be loading.
         view.hideLoading();
+        final int requestToken = ++latestRequestToken;
         model.fetchStations(stationType, sessionKey).execute(new BaseCallback() {
             @Override
             public void onResponse(Object response, int id) {
                 //这里可以处理数据
 
                 //这里可以调用 showMessage 去显示数据
+                if (requestToken != latestRequestToken) {
+                    // A newer request was issued; this answer is outdated.
+                    return;
+                }
                 handleResponse((String) response, id);
 
             }
@@ -49,11 +62,19 @@
             @Override
             public void onAfter(int id) {
                 //移除lodingview
+                if (requestToken != latestRequestToken) {
+                    // The newer request owns the loading view and dismisses it itself.
+                    return;
+                }
                 view.dismissLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestToken != latestRequestToken) {
+                    // A failure of a superseded request says nothing about the current data.
+                    return;
+                }
                 //若出现显示网络异常 则出现自定义的提示toastr
                     if (view.getActivity2() != null && view.getActivity2().getResources() != null) {
                         // The activity and its resources are both checked first. When the view has
